Paging in the comment list breaks easily. When a further page fails, the footer is never told, and the page number stays raised, so a later attempt skips a page. A page without a list also leaves the footer waiting. Pull-to-refresh does not go back to page one here, and a page that arrives late can be appended to the refreshed list. Comments that shift between pages appear twice. Make paging recover: a failed page can be retried, refresh starts from page one, no comment is repeated, and nothing is requested past the last page, even when there is only one.

The paging state of this fragment is a single number, mPageNum. It starts at 1, onLoadMoreRequested raises it before calling mPresenter.loadMore(), and the presenter reads it back through pageNum(). The number therefore has two meanings at once: the page being asked for, and the page the list ends with. These are the same only while every request succeeds, and most of the weaknesses come from that.

Failure is the clearest case. errorTip only shows a toast, so nothing lowers mPageNum and nothing tells the adapter that its request is over. Take a list with pages = 3 that has loaded page 2. The user reaches the end, mPageNum goes from 2 to 3, and the request fails. Under the present lines mPageNum remains 3 unless the presenter corrects it through setPageNum, and the footer keeps its loading state. If another load-more request does start, mPageNum becomes 4 and page 3 is never fetched.

The loadMore callback has a similar hole. Both loadMoreEnd and loadMoreComplete sit inside data.list?.let, so an answer whose list is null calls neither. The adapter then still believes that a request is running and asks for nothing more until the list is replaced.

Refresh has the opposite problem. onRefresh calls getData() directly, and its own comment says that mPageNum is not reset there. After page 3 has been loaded, pageNum() returns 3 when the refresh starts. The presenter may well reset it through setPageNum, but the fragment should not depend on that. A page that was already on its way when the user pulled is also appended whenever it arrives, so the list could become page 1 followed directly by page 3.

The fix is to separate the two meanings. I keep mPageNum as the value the presenter reads, and add mLoadedPage for the page the list really ends with. A next-page request always sets mPageNum to mLoadedPage + 1, and a failure sets it back to mLoadedPage. In the example above, the failure brings mPageNum back to 2 and the retry asks for page 3 again. Because these are assignments and not increments, they stay correct even if the presenter also adjusts the number through setPageNum. Simply writing mPageNum-- in errorTip would count twice in that case, and it would also fire for errors that have nothing to do with paging.

That last point is why I also need to know which request is open. errorTip receives only a text, and a like goes through the same presenter, so an error text may well belong to a like. A small private enum, Request, with NONE, FIRST_PAGE and NEXT_PAGE covers this. An error that arrives while the value is NONE leaves the paging state alone. If a like fails while a page is loading, the page is treated as failed and its later answer is ignored, so the user taps to retry and no rows are lost. That is a small cost, and avoiding it would mean changing the view interface.

The same value settles late answers. loadMore returns at once unless the open request is NEXT_PAGE, so a page that arrives during or just after a refresh is dropped. loadData is always accepted, because it replaces the whole list and can safely set the state back to page 1. One narrow case remains: a page requested before a refresh may arrive after the refreshed list has already asked for its own next page. The fragment reads no page number from the answer, so it cannot tell these apart, and I accept that.

While the first page is being requested, load-more has to stay quiet, otherwise scrolling down during a refresh would open a second request and change mPageNum. requestFirstPage therefore switches load-more off on the adapter, and onLoadMoreRequested ignores a call that was already queued. On success, setNewData turns load-more on again because a listener is set. On failure the old list stays on screen, so requestFailed must turn it on itself and then restore the footer to what the old list needs.

The end of the list is currently checked only in loadMore, where mPageNum is compared with data.pages. loadData ignores pages and relies on disableLoadMoreIfNotFullPage, which runs only when the adapter is first built. A single page that fills the screen therefore leads to a request for page 2, and after a refresh even a short list can do so. I want both callbacks to end in the same pageLoaded, which computes mHasMore as page < data.pages. With pages = 1, the first page gives 1 < 1, which is false, and load-more ends with its footer hidden. With pages = 3, page 1 and page 2 continue and page 3 ends with the visible end footer, exactly as loadMoreEnd() shows it today.

Once pages decides, disableLoadMoreIfNotFullPage is no longer needed, and it would even be harmful. If the first page is short on a tall screen but the server reports further pages, it switches load-more off and those pages cannot be reached until a refresh. Without it, the adapter fetches the next page as soon as its footer is laid out. This assumes that the first response fills in pages the same way the later ones do. Both use PagingData<CommentInfo>, so that is probably true, but it should be checked against the server.

Repeated comments come from numbered pages over a list that moves. If a comment is posted after page 1 is loaded and the order is newest first, which it probably is, the last row of page 1 slides to the top of page 2. With a page size of 20, the present addData(it1) then shows 40 rows with one comment twice. The new lines leave out ids the adapter already holds, so 39 distinct rows are shown. I keep the row already in the list and not the new copy, because a like tap updates that row in place. A null list is treated as an empty page: nothing is appended, but the page counts as loaded, so the footer either moves on or ends.

A lost token also ends a request, and it probably arrives through tokenLose without errorTip. I therefore call requestFailed there as well, after super.tokenLose(). The dialog handling for FamilyDayMoreCommentActivity stays as it is. If both callbacks arrive for one failure, the second finds Request.NONE and does nothing.

Nothing outside the fragment has to change. newInstance and the view callbacks keep their signatures, and the host creates four of these fragments for one aid with the types -1, 1, 2 and -2. The new fields belong to each instance, so a failure in one tab cannot disturb another. The one thing to check elsewhere is that the layout used by MyLoadMoreView has a usable failure state, since loadMoreFail is now what offers the retry.

Tests should drive the callbacks with a fake presenter and check pageNum() at each request. The main sequence is page 1, page 2, a failure on page 3 and a retry, which must ask for 3 twice and never 4. Further cases are a refresh after page 3 asking for 1, a failed refresh leaving the old rows and the next request at the following page, a late loadMore during a refresh adding nothing, and a null list still finishing the footer. Overlapping ids should appear once, and pages = 1 should produce no second request. An errorTip with no page request open should leave pageNum() and the footer untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments for the item given by aid and type, 20 per page, in a lazily
  * loaded fragment. newInstance puts aid and type into the arguments, and onCreate reads them back.
  * The first time the fragment becomes visible, and on each pull-to-refresh, presenter getData runs
- * and answers through loadData. Scrolling to the end raises mPageNum and calls presenter loadMore,
- * which answers through loadMore. The presenter reads its request values back through aid(),
+ * and answers through loadData. Scrolling to the end asks for the page after the last loaded one
+ * through presenter loadMore, which answers through loadMore. A failed page request ends in
+ * errorTip or tokenLose; the page number then goes back to the last loaded page, and the footer
+ * offers a retry. The presenter reads its request values back through aid(),
  * type(), cid(), pageNum() and pageSize(). A like tap updates the row at once and then calls
  * activityLike.
  */
@@ -42,6 +44,8 @@
         private const val ARG_AID = "aid"
         private const val ARG_TYPE = "type"
         private const val PAGE_SIZE = 20
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun newInstance(aid: Int, type: Int): FamilyDayMoreCommentFragment {
@@ -62,9 +66,23 @@
     private var mAid: Int? = null
     private var mType: Int? = null
     private var mCid: Int? = null
-    // Starts at 1 and is raised before each load-more request; setPageNum lets the presenter
-    // overwrite it.
-    private var mPageNum = 1
+
+    // The page request that is still waiting for its answer. Likes are not tracked here.
+    private enum class Request {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    private var mRequest = Request.NONE
+    // The page the presenter asks for. It is set before each request and goes back to mLoadedPage
+    // when the request fails; setPageNum lets the presenter overwrite it.
+    private var mPageNum = FIRST_PAGE
+    // The page the list on screen ends with. Only a successful answer moves it.
+    private var mLoadedPage = FIRST_PAGE
+    // Whether the server reported pages after mLoadedPage.
+    private var mHasMore = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_rv_list
     }
@@ -104,7 +122,7 @@
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         // The first request is held back until the user first sees the fragment.
-        mPresenter.getData()
+        requestFirstPage()
 
     }
 
@@ -114,7 +132,8 @@
 
     private var mAdapter: CommentAdapter? = null
     // The first response builds the adapter and its listeners once. Later responses, such as those
-    // from a refresh, only replace the list through setNewData.
+    // from a refresh, replace the list through setNewData. Either way the list now ends with the
+    // first page, so the answer is accepted whatever request is open.
     override fun loadData(data: PagingData<CommentInfo>) {
 
         if (mAdapter == null) {
@@ -123,9 +142,7 @@
             adapter?.run {
                 this.setOnLoadMoreListener(this@FamilyDayMoreCommentFragment, rv)
 
-                // If the first page does not fill the screen, load-more is turned off so no
-                // request fires for it.
-                this.disableLoadMoreIfNotFullPage()
+                // Whether load-more goes on is decided by pageLoaded, from the server's page count.
                 this.setEmptyView(R.layout.view_empty_view)
                 this.setLoadMoreView(MyLoadMoreView(R.layout.view_load_more_app_bg_color))
                 // For a logged-in user the like is toggled in the UI before any server reply. For
@@ -172,22 +189,49 @@
             this.mAdapter?.onItemClickListener = this@FamilyDayMoreCommentFragment
             rv.adapter = this.mAdapter
         } else {
+            // This also turns load-more on again after requestFirstPage has turned it off.
             mAdapter?.setNewData(data.list)
         }
-    }
-
-    // Appends the page, then ends load-more once mPageNum reaches the server's page count. For
-    // example, with pages = 3, page 3 calls loadMoreEnd and page 2 calls loadMoreComplete. A null
-    // list leaves the adapter as it is.
+        pageLoaded(FIRST_PAGE, data)
+    }
+
+    // Appends the page that follows mLoadedPage. An answer that nobody waits for any more, such as
+    // one overtaken by a refresh, is dropped, because its rows would not continue the list.
     override fun loadMore(data: PagingData<CommentInfo>) {
+        if (mRequest != Request.NEXT_PAGE) {
+            return
+        }
+        mAdapter?.let { adapter ->
+            // New comments push older ones onto the next page, so a page can repeat rows that are
+            // already shown. The shown row is kept, because it carries the user's latest like.
+            val shownIds = adapter.data.map { it.id }.toSet()
+            val newRows = data.list?.filter { it.id !in shownIds }
+            if (newRows != null && newRows.isNotEmpty()) {
+                adapter.addData(newRows)
+            }
+        }
+        // A page without any new row still counts as loaded, so that paging can move past it.
+        pageLoaded(mLoadedPage + 1, data)
+    }
+
+    // Closes the open request after a successful answer. For example, with pages = 3, pages 1 and 2
+    // leave more to load and page 3 does not.
+    private fun pageLoaded(page: Int, data: PagingData<CommentInfo>) {
+        mRequest = Request.NONE
+        mLoadedPage = page
+        mPageNum = page
+        mHasMore = page < data.pages
+        updateFooter()
+    }
+
+    // Puts the load-more footer into the state that fits the list on screen.
+    private fun updateFooter() {
         mAdapter?.let {
-            data.list?.let { it1 ->
-                it.addData(it1)
-                if (mPageNum >= data.pages) {
-                    it.loadMoreEnd()
-                } else {
-                    it.loadMoreComplete()
-                }
+            if (mHasMore) {
+                it.loadMoreComplete()
+            } else {
+                // A list with a single page hides the footer; a longer one shows that it has ended.
+                it.loadMoreEnd(mLoadedPage == FIRST_PAGE)
             }
         }
     }
@@ -218,13 +262,20 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The page is raised before the request so that pageNum() already returns the page being
-        // asked for.
-        mPageNum++
+        // The adapter posts this call, so it can still arrive after a refresh has started. The
+        // answer to the open request puts the footer right again.
+        if (mRequest != Request.NONE) {
+            return
+        }
+        mRequest = Request.NEXT_PAGE
+        // The page is set before the request so that pageNum() already returns the page being
+        // asked for. Counting from mLoadedPage makes a retry ask for the same page again.
+        mPageNum = mLoadedPage + 1
         mPresenter.loadMore()
     }
 
     override fun errorTip(tip: String) {
+        requestFailed()
         ToastUtils.show(tip)
     }
 
@@ -238,12 +289,43 @@
     }
 
     override fun onRefresh() {
-        // Refresh runs the same request as the first load; mPageNum is not reset here.
+        // Refresh runs the same request as the first load.
+        requestFirstPage()
+    }
+
+    // Asks for the list from the beginning. The rows on screen stay until the answer arrives.
+    private fun requestFirstPage() {
+        // The state is set first, because the presenter may answer before getData returns.
+        mRequest = Request.FIRST_PAGE
+        mPageNum = FIRST_PAGE
+        // Scrolling to the end must not start a second request in the meantime.
+        mAdapter?.setEnableLoadMore(false)
         mPresenter.getData()
+    }
+
+    // Closes the open page request after a failure. Without one, the error belongs to something
+    // else, such as a like, and paging is left alone.
+    private fun requestFailed() {
+        val failed = mRequest
+        if (failed == Request.NONE) {
+            return
+        }
+        mRequest = Request.NONE
+        mPageNum = mLoadedPage
+        if (failed == Request.NEXT_PAGE) {
+            // The footer shows the failure, and a tap on it asks for the page again.
+            mAdapter?.loadMoreFail()
+        } else {
+            // The old list stays, so its footer has to come back as it was before the refresh.
+            mAdapter?.setEnableLoadMore(true)
+            updateFooter()
+        }
     }
 
     override fun tokenLose() {
         super.tokenLose()
+        // A lost token also ends the open page request, so that it can be repeated after login.
+        requestFailed()
         // The token-lost dialog is shown only when the host is FamilyDayMoreCommentActivity; other
         // hosts get only the base handling.
         if (activity != null && activity is FamilyDayMoreCommentActivity) {
